The print dialog shows only the unit price, yet an order for an album with more pages than the chosen SKU includes also bills the surplus pages. The buyer is never told. Before tapping buy, the dialog should state how many pages are over, what they add per copy and the goods total, and keep this current as SKU or quantity changes. The quota text should remain. A SKU whose page count is 无限制 should be orderable without surplus pages instead of crashing, and one with an unreadable page count should be refused with a message.

The buy action decides something the buyer never sees. For a SKU whose goods value is "1", it reads the 页数 property, compares it with printPageCount, and puts a second item into the order for the extra SKU when the album is longer. The count of that item is the quantity multiplied by the surplus pages. Nothing in the quantity and price code around it mentions this, so the unit price on screen can be lower than what one copy costs.

Take an album of 30 pages, a SKU that includes 20, a price of 1990 cents and an extra SKU that costs 50 cents a page. With a quantity of 2, the present code orders the chosen SKU with count 2 and the extra SKU with count 20. On screen, the line under the quantity says 限购5件 if the quota is 5, and is hidden if there is no quota. The 1000 cents for extra pages only become known after settlement.

With the new code the same input produces a notice of 限购5件 · 超出10页，每本加收¥5.00 · 商品合计¥49.80. The surcharge is ten pages at 50 cents, a copy costs 2490 cents, and two copies cost 4980. The order still holds counts 2 and 20, because I am changing what is explained and not what is charged for a SKU with a numeric page count.

The same loop has a second problem that I have to solve before I can show anything. The detail label treats 无限制 as a legitimate 页数 value and skips it, while the buy action hands any non-empty 页数 value to Integer.parseInt. A SKU with 无限制 therefore throws a NumberFormatException when the buyer taps buy. If I reused that parsing for display, the crash would move forward to the moment the dialog opens.

So the surplus calculation becomes one method, extraPagesPerCopy, used by both the notice and the order. It returns 0 for goods other than "1", 0 for 无限制, and otherwise printPageCount minus the included pages, never below 0. Sharing it matters more than saving lines: a displayed surcharge that is computed separately from the billed one can drift away from it, and then the notice is worse than none.

A 页数 value that is neither a number nor 无限制 needs its own answer. Counting it as zero included pages would bill the whole album as surplus, and counting it as unlimited would bill too little. I return a distinct marker instead. The notice then leaves out surcharge and total, and the buy action shows a short message and stops before the loading dialog appears. Today such a value ends in the same exception as 无限制, so no working purchase is lost.

Missing properties also deserve care, because the calculation now runs when a SKU is merely shown. The present loop iterates getProperties directly, which fails on a null list at purchase time. The new method checks for an empty list first, as the detail label probably does with its own list, and then treats the included pages as 0. That matches what the present code already does when the list exists but holds no 页数 entry.

For the place on screen, I use quotaText. It already sits with the quantity information, it already appears and disappears by need, and using it avoids a layout change. Replacing the unit price with the total would be the other obvious choice, but then the struck-through list price beside it would be compared with a different kind of amount. The notice is longer than the quota alone, so the layout still has to be checked for wrapping on narrow screens.

The total appears only when it tells the buyer something new, which is when there are surplus pages or the quantity is above 1. With a quantity of 1, no surplus and no quota, the line stays hidden as it is now. With a quota and nothing else to say, it reads exactly 限购 plus the quota plus 件, as today. I call the sum 商品合计 because the settlement result probably decides the final amount, and delivery or discounts may enter there.

Keeping the notice current is where the present structure gets in the way. The watcher, the minus button, the plus button, the keyboard check and the SKU display each set the two button icons with their own copy of the same two statements. Putting the notice next to each copy would give five chances to forget it. I gather the icons and the notice in refreshQuantityViews and let all five call that. The two buttons and the SKU display also share the steps of writing the number and moving the cursor, so those go into changeQuantity.

The watcher keeps its own rewriting logic, since it has to leave an empty field empty while the buyer retypes. Clearing the field when the quantity is 3 sets quantity to 1, and the notice then follows that value. When changeQuantity writes text, it has already stored the new quantity, so the watcher finds an equal value and does nothing. There is no loop, and each button press refreshes the views once.

The arithmetic for the notice uses long, since a price in cents times pages times copies grows faster than the item counts do. The counts in the request remain int, as they are now. The extra SKU's price has played no part in the order code so far, so I do not rely on it being set: if it is null, the notice says that the surplus pages are billed separately and gives no total, which is honest and keeps the dialog usable.

Callers need no change. Both activities that open this dialog already set the page count before they set the product and show it, so the value is there when the first SKU is displayed. The public quantity field and the two click methods keep their names and meaning, which the existing dialog tests depend on.

Tests should pin the 30-page example on both sides: the notice text at quantity 2 and the two item counts in the request. They should then press minus and check that the total drops to ¥24.90 while the surcharge stays at ¥5.00. An album of exactly 20 pages must show no surcharge and send one item. A 无限制 SKU must send one item without throwing, and a page count such as 二十 must open normally, show no amount, and send nothing on buy. One last case switches SKU at quantity 3 and expects the notice to describe one copy of the new SKU.

@@ -4,7 +4,9 @@
  * the chained setters before showing it. initView creates the view model, builds the list and
  * calls loadSkus, which preselects the first shown SKU and calls showSelectedSku to fill in price,
  * image and quantity. The quantity field, the minus and plus buttons and the keyboard check all
- * share the quantity and maxQuantity fields, and each refreshes the button icons. The buy action
+ * share the quantity and maxQuantity fields, and each ends in refreshQuantityViews, which updates
+ * the button icons and the notice with the quota, the surcharge for extra pages and the goods
+ * total. The notice and the order both take the extra pages from extraPagesPerCopy. The buy action
  * posts to the view model, and its settlement observer dismisses the dialog and opens the payment
  * confirmation screen.
  */
@@ -65,6 +67,21 @@
 public class PrintSkuDialogFragment extends BaseDialogFragment<PhotoPickerBinding> {
 
     /**
+     * Name of the property that holds how many pages a SKU includes, and the value it has when the
+     * number of pages is not limited.
+     */
+    private static final String PROPERTY_PAGES = "页数";
+    private static final String PAGES_UNLIMITED = "无限制";
+    /**
+     * Returned by extraPagesPerCopy when the 页数 value is neither a number nor 无限制.
+     */
+    private static final int PAGES_UNREADABLE = -1;
+    /**
+     * Stands between the parts of the notice below the quantity.
+     */
+    private static final String NOTICE_SEPARATOR = " · ";
+
+    /**
      * Product whose SKUs are listed. It must be set before initView, because loadSkus does nothing
      * while it is null.
      */
@@ -79,8 +96,8 @@
     public String classNo;
     public String semester;
     /**
-     * Page count of the album to print. It is compared with the chosen SKU's 页数 value when the
-     * order is built.
+     * Page count of the album to print. It is compared with the chosen SKU's 页数 value for the
+     * notice below the quantity and when the order is built.
      */
     public int printPageCount;
     public TradeWalletViewModel orderViewModel;
@@ -154,8 +171,8 @@
                     for (Property model : list) {
                         // Values are joined with " · ". A 页数 value gets 页 appended and is skipped
                         // when it is 无限制, so 页数 20 followed by A4 gives "20页 · A4".
-                        if (model.getPropertyName().equals("页数")) {
-                            if (!model.getValueName().equals("无限制")) {
+                        if (model.getPropertyName().equals(PROPERTY_PAGES)) {
+                            if (!model.getValueName().equals(PAGES_UNLIMITED)) {
                                 sb.append(sb.length() > 0 ? (" · " + model.getValueName()) : model.getValueName());
                                 sb.append("页");
                             }
@@ -205,8 +222,7 @@
                         binding.searchEdit.requestFocus();
                         binding.searchEdit.setSelection(binding.searchEdit.length());
                     }
-                    binding.imageFourth.setImageResource(quantity <= 1 ? R.drawable.ic_minus_disabled : R.drawable.ic_minus);
-                    binding.imageThird.setImageResource(quantity >= maxQuantity ? R.drawable.ic_plus_disabled : R.drawable.ic_plus);
+                    refreshQuantityViews();
                 }
             }
         });
@@ -241,38 +257,14 @@
                         requestBody.put("receiverMobile", beanJiaZhang.getParentPhone());
                     }
 
-                    List<Map<String, Object>> itemList = new ArrayList<>();
-                    // For goods "1" the order holds the chosen SKU and, when the album has more
-                    // pages than that SKU includes, the extra SKU for the surplus pages of each
-                    // copy. For example, 30 pages on a 20-page SKU with quantity 2 adds the extra
-                    // SKU with count 2 × 10 = 20.
-                    if (selectedSku.getGoods().equals("1")) {
-                        // Stays 0 when no 页数 value is found, in which case all printed pages go to
-                        // the extra SKU.
-                        int skuPageCount = 0;
-                        for (Property model : selectedSku.getProperties()) {
-                            if (model.getPropertyName().equals("页数") && !TextUtils.isEmpty(model.getValueName())) {
-                                skuPageCount = Integer.parseInt(model.getValueName());
-                                break;
-                            }
-                        }
-                        Map<String, Object> skuItem = new HashMap<>();
-                        skuItem.put("skuId", selectedSku.getId());
-                        skuItem.put("count", newQuantity);
-                        itemList.add(skuItem);
-                        if (printPageCount > skuPageCount) {
-                            skuItem = new HashMap<>();
-                            skuItem.put("skuId", extraSku.getId());
-                            skuItem.put("count", newQuantity * (printPageCount - skuPageCount));
-                            itemList.add(skuItem);
-                        }
-                    } else {
-                        Map<String, Object> skuItem = new HashMap<>();
-                        skuItem.put("skuId", selectedSku.getId());
-                        skuItem.put("count", newQuantity);
-                        itemList.add(skuItem);
-                    }
-                    requestBody.put("items", itemList);
+                    // Without a readable page count the surplus cannot be billed correctly, so the
+                    // order is refused.
+                    int extraPages = extraPagesPerCopy();
+                    if (extraPages == PAGES_UNREADABLE) {
+                        ToastKits.showShort("该规格页数信息有误，暂时无法购买");
+                        return;
+                    }
+                    requestBody.put("items", buildOrderItems(newQuantity, extraPages));
 
                     // The loading dialog is hidden again by the orderSettlement observer.
                     showLoadingDialog();
@@ -477,26 +469,14 @@
             binding.hintText.setVisibility(View.VISIBLE);
             // The list price is shown struck through, with a ¥ sign.
             binding.hintText.setPaintFlags(binding.hintText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.hintText.setText("¥" + BigDecimalUtil.keepTwoHalfUpDecimals(selectedSku.getListPrice().intValue() / 100d));
+            binding.hintText.setText(formatYuan(selectedSku.getListPrice().intValue()));
         } else {
             binding.hintText.setVisibility(View.GONE);
         }
 
-        // Each change of SKU starts again from a quantity of 1.
-        quantity = 1;
-        binding.searchEdit.setText(String.valueOf(quantity));
-        if (null != selectedSku.getQuota()) {
-            binding.quotaText.setVisibility(View.VISIBLE);
-            binding.quotaText.setText("限购" + selectedSku.getQuota() + "件");
-        } else {
-            binding.quotaText.setVisibility(View.GONE);
-        }
-        // The cursor is moved to the end only while the field is being edited.
-        if (binding.searchEdit.hasFocus()) {
-            binding.searchEdit.setSelection(binding.searchEdit.length());
-        }
-        binding.imageFourth.setImageResource(quantity <= 1 ? R.drawable.ic_minus_disabled : R.drawable.ic_minus);
-        binding.imageThird.setImageResource(quantity >= maxQuantity ? R.drawable.ic_plus_disabled : R.drawable.ic_plus);
+        // Each change of SKU starts again from a quantity of 1. This also rebuilds the notice for
+        // the new SKU.
+        changeQuantity(1);
     }
 
     /**
@@ -512,13 +492,7 @@
             return;
         }
 
-        quantity--;
-        binding.searchEdit.setText(String.valueOf(quantity));
-        if (binding.searchEdit.hasFocus()) {
-            binding.searchEdit.setSelection(binding.searchEdit.length());
-        }
-        binding.imageFourth.setImageResource(quantity <= 1 ? R.drawable.ic_minus_disabled : R.drawable.ic_minus);
-        binding.imageThird.setImageResource(quantity >= maxQuantity ? R.drawable.ic_plus_disabled : R.drawable.ic_plus);
+        changeQuantity(quantity - 1);
     }
 
     /**
@@ -533,13 +507,7 @@
             return;
         }
 
-        quantity++;
-        binding.searchEdit.setText(String.valueOf(quantity));
-        if (binding.searchEdit.hasFocus()) {
-            binding.searchEdit.setSelection(binding.searchEdit.length());
-        }
-        binding.imageFourth.setImageResource(quantity <= 1 ? R.drawable.ic_minus_disabled : R.drawable.ic_minus);
-        binding.imageThird.setImageResource(quantity >= maxQuantity ? R.drawable.ic_plus_disabled : R.drawable.ic_plus);
+        changeQuantity(quantity + 1);
     }
 
     //监听软键盘高度改变事件
@@ -562,8 +530,7 @@
                 binding.searchEdit.setText(String.valueOf(quantity));
                 binding.searchEdit.requestFocus();
                 binding.searchEdit.setSelection(binding.searchEdit.length());
-                binding.imageFourth.setImageResource(quantity <= 1 ? R.drawable.ic_minus_disabled : R.drawable.ic_minus);
-                binding.imageThird.setImageResource(quantity >= maxQuantity ? R.drawable.ic_plus_disabled : R.drawable.ic_plus);
+                refreshQuantityViews();
             }
             if (binding.searchEdit.hasFocus()) {
                 binding.searchEdit.clearFocus();
@@ -572,8 +539,131 @@
     }
 
     /**
-     * Chained setters. printPageCount feeds the extra-page count in the order, while semester,
-     * class and grade are only forwarded to the confirmation screen.
+     * Stores a quantity that is already within the limits, writes it to the field and refreshes
+     * everything that depends on it.
+     */
+    private void changeQuantity(int newQuantity) {
+        quantity = newQuantity;
+        binding.searchEdit.setText(String.valueOf(quantity));
+        // The cursor is moved to the end only while the field is being edited.
+        if (binding.searchEdit.hasFocus()) {
+            binding.searchEdit.setSelection(binding.searchEdit.length());
+        }
+        refreshQuantityViews();
+    }
+
+    /**
+     * Updates the button icons and the notice. It must run after each change of quantity,
+     * maxQuantity or selectedSku.
+     */
+    private void refreshQuantityViews() {
+        binding.imageFourth.setImageResource(quantity <= 1 ? R.drawable.ic_minus_disabled : R.drawable.ic_minus);
+        binding.imageThird.setImageResource(quantity >= maxQuantity ? R.drawable.ic_plus_disabled : R.drawable.ic_plus);
+
+        if (null == selectedSku) {
+            return;
+        }
+        String notice = buildNotice();
+        binding.quotaText.setText(notice);
+        binding.quotaText.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the quota, the surcharge for extra pages and the goods total. For example, 30 pages on
+     * a 20-page SKU at 1990 cents, with 50 cents per extra page and quantity 2, gives
+     * "超出10页，每本加收¥5.00 · 商品合计¥49.80". The result is empty when there is nothing to tell
+     * beyond the unit price.
+     */
+    private String buildNotice() {
+        List<String> parts = new ArrayList<>();
+        if (null != selectedSku.getQuota()) {
+            parts.add("限购" + selectedSku.getQuota() + "件");
+        }
+
+        int extraPages = extraPagesPerCopy();
+        boolean totalKnown = extraPages != PAGES_UNREADABLE;
+        long copyPrice = selectedSku.getPrice();
+        if (extraPages > 0) {
+            Integer pagePrice = extraSku.getPrice();
+            if (null != pagePrice) {
+                long surcharge = (long) extraPages * pagePrice;
+                copyPrice += surcharge;
+                parts.add("超出" + extraPages + "页，每本加收" + formatYuan(surcharge));
+            } else {
+                // Without a page price the surplus is still announced, but no total is claimed.
+                totalKnown = false;
+                parts.add("超出" + extraPages + "页，另行计费");
+            }
+        }
+        // A single copy without extra pages costs the unit price, which is on screen already.
+        if (totalKnown && (extraPages > 0 || quantity > 1)) {
+            parts.add("商品合计" + formatYuan(copyPrice * quantity));
+        }
+        return TextUtils.join(NOTICE_SEPARATOR, parts);
+    }
+
+    /**
+     * Pages of one copy that the extra SKU has to bill. Only goods "1" has such pages, and a SKU
+     * with 无限制 pages never does. Returns PAGES_UNREADABLE when the 页数 value cannot be used.
+     */
+    private int extraPagesPerCopy() {
+        if (null == selectedSku || null == extraSku || !"1".equals(selectedSku.getGoods())) {
+            return 0;
+        }
+
+        // Stays 0 when no 页数 value is found, in which case all printed pages go to the extra SKU.
+        int includedPages = 0;
+        List<Property> list = selectedSku.getProperties();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (Property model : list) {
+                String value = model.getValueName();
+                if (!PROPERTY_PAGES.equals(model.getPropertyName()) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (PAGES_UNLIMITED.equals(value)) {
+                    return 0;
+                }
+                try {
+                    includedPages = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return PAGES_UNREADABLE;
+                }
+                break;
+            }
+        }
+        return Math.max(printPageCount - includedPages, 0);
+    }
+
+    /**
+     * The order holds the chosen SKU and, when there are extra pages, the extra SKU for those pages
+     * of each copy. For example, 10 extra pages with quantity 2 add the extra SKU with count 20.
+     */
+    private List<Map<String, Object>> buildOrderItems(int copies, int extraPages) {
+        List<Map<String, Object>> itemList = new ArrayList<>();
+        itemList.add(buildOrderItem(selectedSku, copies));
+        if (extraPages > 0) {
+            itemList.add(buildOrderItem(extraSku, copies * extraPages));
+        }
+        return itemList;
+    }
+
+    private Map<String, Object> buildOrderItem(SkuBean sku, int count) {
+        Map<String, Object> skuItem = new HashMap<>();
+        skuItem.put("skuId", sku.getId());
+        skuItem.put("count", count);
+        return skuItem;
+    }
+
+    /**
+     * Formats an amount in cents with a ¥ sign and two decimals.
+     */
+    private String formatYuan(long cents) {
+        return "¥" + BigDecimalUtil.keepTwoHalfUpDecimals(cents / 100d);
+    }
+
+    /**
+     * Chained setters. printPageCount feeds the extra-page count in the notice and in the order,
+     * while semester, class and grade are only forwarded to the confirmation screen.
      */
     public PrintSkuDialogFragment setPrintPageCount(int printPageCount) {
         this.printPageCount = printPageCount;
